Nearly every composer request says which draft it is about, but only on its own concrete type. Code holding a plain ComposeAction cannot read the network or message eid, or ask whether the action concerns a given draft, without going through the subclasses one by one, and such a list goes stale when a request is added. Make both eids readable on any action, absent where the action has none, and let any action say whether it concerns a given draft. A discard, which knows only its message eid, must match on that alone. Existing construction and use must keep working.

The sealed ComposeAction class is an empty parent today: it opens straight into LoadData and declares no members. Most requests then introduce their own networkEid and messageEid as constructor properties. They have the same names and the same String type everywhere, yet to the type system they are unrelated, so a value typed as ComposeAction exposes neither of them.

That matters because the interactor takes its input as a Flow of ComposeAction and narrows it by type. Once narrowed, the eids are there. Before that point, anything wanting to know which draft an action concerns needs a branch for each subclass. Such a branch is pure repetition, and with an else arm the compiler says nothing when a new request is missing from it.

The eids are already uniform, so I want to lift them into the parent rather than invent a second carrier for them. ComposeAction gets two open properties, networkEid and messageEid, typed String? and answering null by default. The requests that hold the values override them in their constructors. Kotlin allows an override to narrow the type, so code that has a concrete BodyChanged or Send still reads a plain String and needs no new null handling.

I considered a separate interface for draft-bound actions. It would give non-null types at the shared level, but DiscardChanges holds only a messageEid, so it would either stay outside or force the network eid to be nullable anyway. A new request could also carry both eids and simply forget to implement the interface. With the properties on the parent, a subclass that declares a networkEid without override does not compile, so the omission is caught where it happens. Wrapping the two eids in a small key object is the other option, but it would change the constructors, and the view model calls LoadData, BodyChanged, CheckUrl and UploadFile with the eids as separate positional arguments.

Exposing the eids alone leaves each caller to write the comparison, and the comparison has one trap. A strict check on both eids never matches DiscardChanges, because its network eid is null. So the parent also gets isForDraft, which requires the message eid to be equal and then accepts either an equal network eid or none at all. Putting that rule in one place is the main reason for having the function and not just the two properties.

Take DiscardChanges("m1") held as a ComposeAction, and the draft with network "n1" and message "m1". Under the present lines the parent has no messageEid, so the question cannot even be written without casting to DiscardChanges first. Under the new lines messageEid is "m1", networkEid is null, and isForDraft("n1", "m1") is true. The same action asked about "n1" and "m2" gives false, since the message eid decides first.

Now take BodyChanged("n1", "m1", "hi"). Asked about "n1" and "m1" it gives true. Asked about "n2" and "m1" it gives false, because here the network eid is known and differs. A discard with message eid "m1" would answer true to both. That is looser, but it is all the action can honestly say with the data it has. If message eids are unique across networks, which is probably so but still has to be checked, the looseness has no practical effect.

An action with no message eid of its own always answers false, because null never equals the non-null argument. That covers FileUploadFailed, from which the interactor reads an upload and nothing else. The upload model probably knows its message, but I would have to confirm that before deriving an eid from it, so the comment on isForDraft states the false answer plainly. Anyone filtering by draft then knows that such actions have to be let through separately.

For existing callers the constructors keep their parameter names, order, types and defaults; only the override modifier is new on the eids. Generated equality, copying and destructuring in a data class follow the constructor properties, so they come out as before, and the null defaults on the parent are computed getters that add no state. BodyChanged and the three delete requests become too long for one line with the modifier repeated, so I wrap them one parameter per line, the way CheckUrl and CheckMentions are already laid out.

A test should pin down the matching rule through the parent type: a full match, a different message eid, a different network eid, DiscardChanges matching whatever network is asked about, and FileUploadFailed matching nothing. It is also worth reading networkEid and messageEid from a few requests held as ComposeAction, including UploadFile, where the eids come after uri and a mix-up of positions would otherwise go unnoticed. Finally, DiscardChanges should report a null networkEid, since the looser match rests on exactly that.

@@ -10,9 +10,22 @@
 import com.vallelix.module.data.model.domain.UploadModel
 
 sealed class ComposeAction {
+    /** Network of the draft this action is about, or null if the action does not carry it. */
+    open val networkEid: String? get() = null
+
+    /** Message eid of the draft this action is about, or null if the action does not carry it. */
+    open val messageEid: String? get() = null
+
+    /**
+     * Whether this action is about the given draft. An action without a network eid is matched by
+     * its message eid alone; one without a message eid belongs to no draft and gives false.
+     */
+    fun isForDraft(networkEid: String, messageEid: String): Boolean =
+        this.messageEid == messageEid && (this.networkEid == null || this.networkEid == networkEid)
+
     data class LoadData(
-        val networkEid: String,
-        val messageEid: String,
+        override val networkEid: String,
+        override val messageEid: String,
         val messageType: MessageModel.Type,
         val recipientEid: String,
         val recipientType: RecipientModel.Type?,
@@ -29,8 +42,8 @@
      * be null, as in LoadData.
      */
     data class UpdateRecipient(
-        val networkEid: String,
-        val messageEid: String,
+        override val networkEid: String,
+        override val messageEid: String,
         val messageType: MessageModel.Type,
         val recipientEid: String,
         val recipientType: RecipientModel.Type?,
@@ -38,39 +51,55 @@
         val recipientName: String?
     ) : ComposeAction()
 
-    data class BodyChanged(val networkEid: String, val messageEid: String, val text: CharSequence) : ComposeAction()
+    data class BodyChanged(
+        override val networkEid: String,
+        override val messageEid: String,
+        val text: CharSequence
+    ) : ComposeAction()
 
     data class CheckUrl(
-        val networkEid: String,
-        val messageEid: String,
+        override val networkEid: String,
+        override val messageEid: String,
         val text: CharSequence,
         val messageType: MessageModel.Type
     ) : ComposeAction()
 
     // start/count as the text watcher reports them: the caret sits at start + count.
     data class CheckMentions(
-        val networkEid: String,
-        val messageEid: String,
+        override val networkEid: String,
+        override val messageEid: String,
         val text: CharSequence,
         val start: Int,
         val count: Int
     ) : ComposeAction()
 
-    data class DiscardChanges(val messageEid: String) : ComposeAction()
+    data class DiscardChanges(override val messageEid: String) : ComposeAction()
 
     /**
      * Uploads are identified by a numeric id, while attachments and URL metadata are identified by
      * eids.
      */
-    data class DeleteUpload(val networkEid: String, val messageEid: String, val uploadId: Long) : ComposeAction()
+    data class DeleteUpload(
+        override val networkEid: String,
+        override val messageEid: String,
+        val uploadId: Long
+    ) : ComposeAction()
 
-    data class DeleteAttachment(val networkEid: String, val messageEid: String, val attachmentEid: String) : ComposeAction()
+    data class DeleteAttachment(
+        override val networkEid: String,
+        override val messageEid: String,
+        val attachmentEid: String
+    ) : ComposeAction()
 
-    data class DeleteUrlMeta(val networkEid: String, val messageEid: String, val metaEid: String) : ComposeAction()
+    data class DeleteUrlMeta(
+        override val networkEid: String,
+        override val messageEid: String,
+        val metaEid: String
+    ) : ComposeAction()
 
     data class Send(
-        val networkEid: String,
-        val messageEid: String,
+        override val networkEid: String,
+        override val messageEid: String,
         val text: CharSequence,
         val shouldSendNotification: Boolean
     ) : ComposeAction()
@@ -79,8 +108,8 @@
 
     data class UploadFile(
         val uri: String,
-        val networkEid: String,
-        val messageEid: String,
+        override val networkEid: String,
+        override val messageEid: String,
         val preliminaryPreviewPath: String?,
         val uploadType: String? = null
     ) : ComposeAction()
